The chat notice list can only be read by scrolling. Once it grows, finding what a particular person sent, or a notice that mentions some word, means going through every row by eye.

Let callers narrow the list with a `setQuery` method that takes the search text. Only notices whose name or content contains it, ignoring case and surrounding blanks, should stay, in their present order, with the first match in each text shown in bold. Null or blank text brings every notice back. An active search must survive new data arriving. Without a search, nothing changes.

The adapter holds one list, `mNotices`, and `setData` is the only place here that fills it: it clears the list, copies in everything the caller passes and refreshes. Whatever arrives is what gets displayed. There is no notion of a notice that is held but not on show, so a search has nowhere to live in this class.

A caller could filter its own list and hand the reduced one to `setData`. That works once, but then the caller has to keep the full list, remember the search text and redo the filtering each time notices arrive. It also could not mark the matched text, because the row texts are set in `getView`. The adapter already owns a copy of the data and draws the rows, so it is the natural home for both halves.

The main decision is how to split the state. I keep `mNotices` as the list of rows on show and add `mAllNotices` for everything `setData` delivered. Code that looks up a row by position then probably needs no attention, because the list it reads still holds exactly the visible rows. The existing comment about copied elements now describes `mAllNotices`, so it stays above that field, and `mNotices` gets a comment of its own.

This matters for the fragment that uses the adapter, which calls `getItem(position)` and casts the result to `ChatNotice`. With a search active, a row position has to lead to the notice drawn in that row, not to the one that sat there in the full list. Keeping the reduced list under the old name gives that without changing the fragment.

The platform offers `Filterable` and `Filter` for this sort of thing, and I consider them first. `Filter` does its matching on a worker thread and publishes the result later. If `setData` runs in between, the late result can put old notices back on screen, so I would need snapshots and a staleness check. Comparing two short strings per notice is cheap, so a synchronous method in the manner of `setData` and `setScrolling` is simpler and leaves no such window.

`setQuery` normalises its argument once. It trims the text and stores null when nothing remains, so null, a blank string and an empty search box all mean that no search is active. The other methods then have a single condition to test, `mQuery == null`. The parameter is a `CharSequence`, so the content of an input field can be passed in directly.

Both `setData` and `setQuery` go through `showMatches`, which rebuilds `mNotices` by walking `mAllNotices` in order. That is what makes a search outlast new data: `setData` replaces the full list and the stored query is applied again before the refresh. Order is preserved because the walk only skips entries. With no query every notice is added without its texts being looked at, so the rows equal what `addAll` gives today.

For matching I want one routine to serve both the selection and the bold marking, so that the two cannot disagree. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of a string for a few characters, and the offset found would then be wrong for the original text. `indexOfQuery` uses `regionMatches` with case ignored on the untouched string instead, so its result can be used directly as a span start. A null name or content returns -1, which counts as no match and does not break the search.

Take three notices: Anna with "Lunch at noon?", Ben with "Ask Anna tomorrow" and Carl with "See you". Today all three are always rows 0, 1 and 2. With `setQuery(" anna ")` the stored query is "anna". Anna matches in the name at index 0 and Ben matches in the content at index 4, while Carl matches nowhere, so rows 0 and 1 remain. The bold spans cover 0 to 4 in "Anna" and 4 to 8 in "Ask Anna tomorrow". With `setQuery("see")` Carl alone remains and moves from position 2 to position 0.

In `getView` the name and content pass through `highlightQuery` before `setText`. Without a query, or where that particular text has no match, it returns the very object it was given, so the ordinary display is untouched. Otherwise it wraps the text in a `SpannableString` with one bold span on the first occurrence. Recycled rows are no concern here, because both texts are set on every bind and an old span goes away with the old text. The time is left out of the search on purpose: it is reformatted for display, and matching the raw value would give results the user cannot make sense of.

Some limits are acceptable. If the row layout cuts off long content, which I would still have to check, a match near the end may keep the row without its bold part being visible. Only the first occurrence is marked, which is enough to show why the row is there. A notice object altered in place after it was matched is not tested again until `setData` or `setQuery` runs. Finally, a search without matches yields an empty list, so any empty-list message on the screen probably appears and may need wording that suits a search.

The comment in `getItemId` needs a small correction. The id is the position, and the comment says that ids lose their tie to a notice once `setData` changes the list. A search now has the same effect, as Carl's move shows, so `setQuery` belongs in that sentence. I leave the returned value alone, since nothing in these lines offers a better identifier.

A test should pin down the three-notice example by row count and by the notice at each position, in mixed case and with surrounding blanks. It should check that null and a blank string both restore all rows in order, that calling `setData` during a search shows only the new matches, and that clearing the search afterwards reveals the whole new list. Passing null to `setData` during a search should still leave the rows as they are. One more case should bind a notice with null content while a query is set, and another should check the bold offsets for "Ask Anna tomorrow".

@@ -2,11 +2,17 @@
  * Shows a list of ChatNotice rows, each with a head photo, name, content and time. setData
  * replaces the adapter's own list and refreshes, and getView reuses row views through a ViewHolder
  * kept as the view's tag. Remote head photos load only while mScrolling is false, and
- * setScrolling(false) refreshes so rows skipped during a scroll get their images.
+ * setScrolling(false) refreshes so rows skipped during a scroll get their images. setQuery narrows
+ * the rows to the notices whose name or content contains a search text and marks the match in
+ * bold; the search stays active across setData until it is cleared.
  */
 package com.brilarix.jahl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,18 @@
 	 * Owned by the adapter; setData copies elements in, so later changes to the caller's list do
 	 * not show until setData runs again.
 	 */
+	private ArrayList<ChatNotice> mAllNotices = new ArrayList<ChatNotice>();
+	
+	/**
+	 * The rows on show: the notices of mAllNotices that match mQuery, in the same order. Row
+	 * positions refer to this list.
+	 */
 	private ArrayList<ChatNotice> mNotices = new ArrayList<ChatNotice>();
+	
+	/**
+	 * The trimmed search text, or null while no search is active and every notice is shown.
+	 */
+	private String mQuery = null;
 	
 	public void setScrolling(boolean sc) {
 		mScrolling = sc;
@@ -51,11 +68,35 @@
     public void setData(ArrayList<ChatNotice> notices) {
     	// A null argument is ignored and keeps the current rows, while an empty list clears them.
     	if (notices != null) {
-    		mNotices.clear();
-    		mNotices.addAll(notices);
+    		mAllNotices.clear();
+    		mAllNotices.addAll(notices);
+    		showMatches();
     		notifyDataSetChanged();
     	}
     }
+
+	/**
+	 * Shows only the notices whose name or content contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text ends the search and shows every notice again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		mQuery = (text == null || text.length() == 0) ? null : text;
+		showMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows on show from all notices and the current query. The caller refreshes.
+	 */
+	private void showMatches() {
+		mNotices.clear();
+		for (ChatNotice n : mAllNotices) {
+			if (mQuery == null || indexOfQuery(n.getUsername()) >= 0
+					|| indexOfQuery(n.getContent()) >= 0)
+				mNotices.add(n);
+		}
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +130,39 @@
 			else 
 			    holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
 		}
-		holder.nameTv.setText(n.getUsername());
-		holder.contentTv.setText(n.getContent());
+		holder.nameTv.setText(highlightQuery(n.getUsername()));
+		holder.contentTv.setText(highlightQuery(n.getContent()));
 		holder.timeTv.setText(DateUtils.formatDateTime3(DateUtils.readableTimeToMills(n.getTime())));
 		return convertView;
+	}
+	
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1 if it does not. Only
+	 * call this while a search is active.
+	 */
+	private int indexOfQuery(CharSequence text) {
+		if (text == null) return -1;
+		// Comparing in place keeps the index valid for the original text; lowercasing a copy could
+		// change its length.
+		String s = text.toString();
+		int last = s.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text with the first match of the query in bold, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		int start = mQuery == null ? -1 : indexOfQuery(text);
+		if (start < 0) return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	class ViewHolder{
@@ -115,8 +185,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids do not stay tied to a notice once setData changes
-		// the list.
+		// The position serves as the id, so ids do not stay tied to a notice once setData or
+		// setQuery changes the rows on show.
 		return position;
 	}
 
